The slow mode end time in the chat model is counted from the moment the response is mapped. When a chat response is held for a while, or mapped a second time, the user gets a fresh full delay and waits longer than the server asked for.

Callers of `toChatModel` should be able to say when the response was received, and have slow mode counted from that moment. If the delay has already run out by the time of mapping, the model should carry no slow mode timer. Calls that give no receive time should keep counting from the current time.

`toDelayTimer` turns a delay in seconds into an absolute end time by adding it to `System.currentTimeMillis()`. The result therefore depends on when the mapping runs, and the header comment says so openly: mapping the same response later gives a later end time. That is harmless when a response is mapped as soon as it arrives. It is wrong for a response that has waited, because the server's delay was already running during that wait.

Take a response received at clock value 1,000,000 with a slow mode delay of 30 seconds. If it is mapped at 1,012,000, the present code gives an end time of 1,042,000, although only 18 seconds should remain. If it is mapped at 1,045,000, the present code gives 1,075,000, so a slow mode that ended 15 seconds earlier starts again in full. The mapper cannot do better today, since `toChatModel` takes no argument that tells it when the response was received.

I will give `toChatModel` an optional `receivedAtMillis` argument that defaults to the current time, and pass it on to `toDelayTimer` as the start of the delay. In the first case above the end time becomes 1,030,000, whatever the moment of mapping. `toDelayTimer` gets its own default for the start, so a call with only `delaySec` still compiles and still counts from the current time. A default argument suits both functions better than a second pair of functions, because there is only one calculation and only its starting point varies.

Anchoring the start creates a case that could hardly arise before: the end time may already lie in the past. A timer that has already ended has no use in the model, and null is already what zero delay produces, so an expired delay should give null as well. In the second case above, mapping at 1,045,000 then yields no timer. The boundary is inclusive: at exactly 1,030,000 the full 30,000 milliseconds have elapsed and slow mode counts as over.

I want that check in `toChatModel`, through a small private function, and not inside `toDelayTimer`. `toDelayTimer` only treats zero as special, so a negative `delaySec` passed to it directly gives an end time in the past today, and an expiry check there would turn that result into null. `toChatModel` already coerces the delay to at least zero, so the check never meets a negative delay there. Other direct calls to `toDelayTimer` may exist, and this keeps their results as they are.

The check compares the elapsed time with the delay; it does not compare the computed end time with the clock. The two agree for ordinary values, but the addition could overflow for an absurdly large delay, which would make a running slow mode look finished. With the subtraction, a response mapped on arrival has an elapsed time close to zero, and any delay of one second or more stays active. A zero delay counts as over at once and gives null, as it does now.

For callers that pass nothing, the only difference is that the clock is read when `toChatModel` is entered and not when the timer is built. That can move the end time back by the short time the mapping takes, which is no loss. The receive time has to come from the same wall clock, `System.currentTimeMillis()`; a value from a monotonic clock would make the elapsed time meaningless, so the KDoc should say which clock is meant. If the device clock is set back in between, the timer lasts correspondingly longer, and I leave that alone. The header comment also has to change, since its last statement will hold only when no receive time is given.

A test should map one response with a 30 second delay and a receive time a few seconds in the past, and expect an end time of exactly the receive time plus 30,000, the same on a second mapping. Another should use a receive time one minute back and expect a null `endTimeSlowMode`. A third should omit the argument and check that the end time falls between clock readings taken before and after the call, each plus 30,000. Code that holds on to responses will probably want to pass the receive time afterwards, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the ChatModel from a chat response. Users are converted to participant models once and
  * reused both as allParticipants and for the online check on the last message. Slow mode becomes
- * an absolute end time through toDelayTimer, taken from the clock at mapping time, so mapping the
- * same response later gives a later end time.
+ * an absolute end time through toDelayTimer, counted from the time the response was received. A
+ * caller that maps a response some time after its arrival passes that time to toChatModel, and
+ * then gets the same end time on every mapping, or no timer once the delay has run out. Without
+ * it the clock at mapping time is used, so mapping the same response later gives a later end time.
  */
 package app.mapper
 
@@ -17,13 +19,27 @@
 import org.melvorix.belvedor.domain.models.UserModel
 
 /**
+ * True when the whole delay has elapsed since the response was received. Elapsed time is compared
+ * instead of end times, so that a very large delay cannot overflow and look finished.
+ */
+private fun isSlowModeOver(delaySec: Long, receivedAtMillis: Long): Boolean {
+    val elapsedMillis = System.currentTimeMillis() - receivedAtMillis
+
+    return elapsedMillis >= TimeUnit.SECONDS.toMillis(delaySec)
+}
+
+/**
  * Zero means no slow mode and gives null. Otherwise the delay is converted to milliseconds
- * (30 becomes 30,000) and added to the current time.
+ * (30 becomes 30,000) and added to startMillis, which is the current time by default. The end time
+ * may lie in the past; whether the delay is already over is not checked here.
  */
-internal fun toDelayTimer(delaySec: Long): DelayTimer? {
+internal fun toDelayTimer(
+    delaySec: Long,
+    startMillis: Long = System.currentTimeMillis()
+): DelayTimer? {
     if (delaySec == 0L) return null
 
-    val endTimeInMilliseconds = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySec)
+    val endTimeInMilliseconds = startMillis + TimeUnit.SECONDS.toMillis(delaySec)
 
     return DelayTimer(
         endTimeInMilliseconds = endTimeInMilliseconds,
@@ -54,8 +70,13 @@
  * Fields the model cannot do without (chat, users, id, operatorInvokeAllowed) throw
  * BadDataResponseException; counters default to 0, the write block to false and participant ids to
  * an empty list.
+ *
+ * Slow mode is counted from receivedAtMillis, a System.currentTimeMillis() value taken when the
+ * response arrived. If the delay has run out since then, endTimeSlowMode is null.
  */
-internal fun ChatResponse.toChatModel(): ChatModel {
+internal fun ChatResponse.toChatModel(
+    receivedAtMillis: Long = System.currentTimeMillis()
+): ChatModel {
     val chat = this.chat ?: throw BadDataResponseException()
     val users = this.users ?: throw BadDataResponseException()
 
@@ -69,8 +90,11 @@
         lastReadInboxMessageId = chat.lastReadInboxMessageId ?: 0,
         lastReadOutboxMessageId = chat.lastReadOutboxMessageId ?: 0,
         endTimeSlowMode = chat.slowModeDelaySec?.coerceAtLeast(minimumValue = 0)
+            ?.takeUnless { slowModeDelaySec ->
+                isSlowModeOver(slowModeDelaySec, receivedAtMillis)
+            }
             ?.let { slowModeDelaySec ->
-                toDelayTimer(slowModeDelaySec)
+                toDelayTimer(slowModeDelaySec, receivedAtMillis)
             },
         myParticipants = chat.participantIds ?: listOf(),
         allParticipants = userModels,
